The app open manager only exists after the remote config fetch answers, but screens have no way to tell whether that has happened yet. Startup code that touches it early simply sees null and has nothing to wait on. Screens should be able to ask whether the remote config has been applied, and ask to be called back once it has.

Today onCreate starts the remote config fetch and hands `conf.Remote` a callback. That callback records the response time and calls `initAppOpen()`, which is the only place `appOpenManager` is assigned. It then applies and reports the metrics mode when one was fetched. The fetch is asynchronous, so for some stretch after process start `appOpenManager` is null simply because the callback has not run yet. That is a different case from the ad unit being too short, where the manager stays null for good. Callers cannot tell the two apart. Some screens go straight to `appOpenManager.setClickLimit(3, 43200)` or `setEvents(...)` in their startup paths, and the application gives them no signal that it is safe to do so.

I want a small readiness hook on the application. One public method reports whether the callback has finished, and a second one takes a Runnable and runs it once the remote config has been applied. If that has already happened, it runs the Runnable at once. I prefer a deferred callback over making screens poll `appOpenManager`, because polling cannot separate "not yet" from "never". I also keep the null contract from the header comment exactly as it is: after readiness the manager can still be null when the ad unit has five characters or fewer. Listeners must keep checking for null.

Readiness is signalled as the very last step of the callback, just before `return true`. That way `initAppOpen()` and the metrics mode block have both run before any listener fires. A listener can then rely on `appOpenManager` already holding its final value for this fetch. The flag is volatile so `isRemoteConfigReady()` can be read from any thread. Registration and notification share a lock on the listener list. This closes the race where a listener is added just as the callback flips the flag, which would otherwise leave it queued forever. Pending listeners are copied out and the list is cleared inside the lock, and then they run outside it. A listener that registers another one therefore does not deadlock, and nothing runs twice. Listeners run on whatever thread invokes the remote config callback, probably the main thread, but that still has to be checked for callers that touch UI. If the callback ever fires a second time, the notification finds an empty list and does nothing.

Take an example. A splash screen registers a listener at 0 ms and the fetch answers at 2750 ms with a valid ad unit. Today that screen finds `appOpenManager` null at 0 ms. With the hook, its listener runs once at 2750 ms, after the manager is set and, if a metrics mode was fetched, after "2" has been reported as the response time. A screen that registers at 4000 ms gets its listener run immediately on the registering thread.

The imports for ArrayList and List, the two fields, the two public methods, the private notifier and its call at the end of the callback are the whole change. No existing field, default or report changes, and the current direct uses of `appOpenManager` still compile. A test should cover four cases: a listener registered before the callback runs exactly once and sees the manager assigned, a listener registered afterwards runs at once, `isRemoteConfigReady()` goes from false to true, and a short ad unit still yields null after readiness.

@@ -8,6 +8,9 @@
 package com.evranix.filedownloader;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +25,8 @@
 
     public AdMobAppOpenManager appOpenManager;
     private long timeStampStart, timeStampFinish, timeStampDif;
+    private volatile boolean remoteConfigReady = false;
+    private final List<Runnable> remoteConfigListeners = new ArrayList<>();
 
 
     @Override
@@ -52,8 +57,40 @@
                 AppMetrica.reportUserProfile(this, "MetrikaModeAttribute", Constants.getAppMetrikaMode());
                 Log.d( "###############", Constants.getAppMetrikaMode());
             }
+            notifyRemoteConfigReady();
             return true;
         });
+    }
+
+    // True once the remote config callback has run; appOpenManager may still be null afterwards.
+    public boolean isRemoteConfigReady() {
+        return remoteConfigReady;
+    }
+
+    // Runs the listener once the remote config has been applied, or right away if it already was.
+    public void runWhenRemoteConfigReady(Runnable listener) {
+        boolean runNow;
+        synchronized (remoteConfigListeners) {
+            runNow = remoteConfigReady;
+            if (!runNow) {
+                remoteConfigListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void notifyRemoteConfigReady() {
+        List<Runnable> pending;
+        synchronized (remoteConfigListeners) {
+            remoteConfigReady = true;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     private void initAppOpen()
